The "no results" screen lets the user switch to another vehicle, but nothing on it responds. The failure message rightly stays with the vehicle that was searched, yet there is no way to repeat the same kind of search for the newly selected one; only the other method and the menu are offered. When the selected vehicle's description differs from the searched one, add a row at the top that names the selected vehicle and reopens the method that failed. Remove it when the user switches back. The message must keep naming the searched vehicle, even after the screen is recreated.

The screen has a vehicle gadget on it, and it registers a listener for vehicle changes. All that listener leads to is `refresh`, which stores the new vehicle in `currentVehicle` and stops. The failure text is filled in once in `onCreate`, and the rows come from a two-element `names` array whose first entry is settled before the list is built. So the user can change vehicle here and see no consequence at all in the message or in the list.

The missing piece is a way to act on that change. After a failed phone search the rows are "Search Using Invoice Information" and "Return to Service History Menu". Someone who notices that the wrong car was selected, corrects it, and wants the same phone search again has to go round through the menu. That is the most natural next step after such a correction, and it is the one the screen does not offer.

The tempting small fix is to redraw the failure text with the new vehicle. I reject that, because the message reports the outcome of a search that was made for the earlier vehicle. Putting the new description into it would claim that nothing was found for a car nobody has looked up yet. The message should stay tied to the searched vehicle, and the list should be the part that reacts.

That means the class needs to remember two things instead of one. `currentVehicle` keeps following the gadget, and a new `searchedVehicle` holds the description the failure belongs to. A description is enough, since it is what the message shows and what the user compares by eye. I move the joining of year, make, model and submodel into a small `describe` method, so that the message and the comparison cannot drift apart.

The comparison itself deserves some care. `onResume` currently decides whether the vehicle changed by comparing `getBaseVehId()`. The message, however, also includes the submodel, and two vehicles with one base id can probably differ in exactly that. If I used the base id, a user could switch from one submodel to another, see a message naming the old one, and get no extra row. Comparing descriptions avoids that. Two separate cars with identical descriptions count as the same, which I accept, because a row naming the same words as the message would only confuse.

For the rows, a fixed array no longer fits, because the count is now two or three. I turn `names` into a list that the adapter reads directly, and rebuild it in `updateNames`: clear, add the repeat row if the descriptions differ, add the other method, add the return row, then notify the adapter. Rebuilding from scratch is simpler than inserting and removing one entry, and it handles switching back for free, since the repeat row is just not added that time.

The click handler matches rows by their displayed text, and it compares against `names[0]` and `names[1]`. With an optional row on top those positions shift, so I compare against constants for the three fixed labels instead. Each search label then leads to its own method with no look at `searchBy`. Whatever remains can only be the repeat row, whose text varies with the vehicle, and there `searchBy` picks the method that failed. I considered giving each row an object with its own action, but for three rows that is more machinery than the existing style calls for.

Take a phone search that fails for a 2015 MakeA Roadster GT, after which the user picks a 2012 MakeB Wagon LX. Under the present lines the list stays at "Search Using Invoice Information" and "Return to Service History Menu". Under the new lines `describe` gives "2012 MakeB Wagon LX", which does not equal "2015 MakeA Roadster GT", so the list starts with "Search Again for 2012 MakeB Wagon LX", followed by the same two rows. Tapping the top one calls `searchByPhone`. The message still names the 2015 car.

Now the invoice case, where the user picks another vehicle and then returns to the first. While the other vehicle is selected, the rows are the repeat row, "Search Using Phone Number" and the return row, and the repeat row calls `searchByInvoice`. Once the first vehicle is selected again the descriptions are equal and two rows remain, exactly what the screen shows today for a failed invoice search with no change of vehicle.

Recreation is the trap here. If the system destroys and rebuilds the screen after a vehicle change, `onCreate` runs again, and the gadget hands back the vehicle selected now, not the one that was searched. Taking the description from it would make the message name the wrong car and would drop the repeat row. The present code already has the first half of that problem. So I save `searchedVehicle` in `onSaveInstanceState` and prefer the saved value when there is one. The override is public, like the other lifecycle methods in this class, which is valid whatever visibility the parent uses.

`refresh` also needs two guards. The listener is attached before the list is set up, so a callback could in principle arrive while `linkAdapter` is still null. The vehicle passed in might also be null, because `onResume` plainly allows for a gadget without one. In either case the vehicle is still stored as before and the rows are left alone. A gadget with no vehicle on resume continues to send the user home.

In `onResume` I drop the base id condition and call `refresh` whenever the gadget has a vehicle. The condition would otherwise hide a change of submodel made while the screen was in the background. Rebuilding two or three strings on each resume costs nothing worth protecting, and the outcome is the same when nothing has changed.

The two screens that start this one keep working as they are. They are the phone and invoice search screens, and the way `searchBy` is read from the intent does not change, nor do the existing labels and their relative order. One assumption has to be checked: that the search screens take their vehicle from the same shared selection the gadget shows. It is probably so, since the vehicle is not handed over when a row is tapped, and the repeat row depends on it to search for the car it names.

A test should pin down the rows for both failed methods with the vehicle unchanged, changed, and changed back, and check which search screen the top row opens. It should include a pair of vehicles with equal base ids and different submodels. It should also switch vehicle, recreate the activity, and confirm that the message still names the first car while the repeat row names the second. Finally it is worth looking at the list item layout with a long description, as the new label can be wider than the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Shown when a search finds nothing. It reads which method failed from the "searchBy" extra and
- * offers the other method plus a return to the service history menu. It also fills the vehicle's
- * description into the failure text. The searchBy field decides both the first row's label and
- * where tapping that row leads. A call button dials the number shown on the button. back opens the
+ * offers the other method plus a return to the service history menu. It also fills the searched
+ * vehicle's description into the failure text. If another vehicle is selected afterwards, a row on
+ * top repeats the failed method for it. The searchBy field decides which method each search row
+ * opens. A call button dials the number shown on the button. back opens the
  * service history screen with CLEAR_TOP instead of just closing this one.
  */
 package com.quavivia.fcac;
@@ -24,6 +25,9 @@
 import com.quavivia.fcac.view.VehicleGadget;
 import com.lc.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceHistorySearchFailActivity extends CustomActivity {
 	private Vehicle currentVehicle = null;
 	private VehicleGadget vehicleGadget;
@@ -36,10 +40,20 @@
 	 */
 	private String searchBy = "phone";
 	/**
-	 * Instance array, because onCreate overwrites entry 0 after an invoice failure. Row 1 never
-	 * changes.
-	 */
-	private String[] names = new String[]{"Search Using Invoice Information", "Return to Service History Menu"};
+	 * Rows of the link list, top to bottom. The adapter reads this same list, so updateNames changes
+	 * it in place.
+	 */
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> linkAdapter = null;
+	/**
+	 * Description of the vehicle the failed search was for. It stays the same when another vehicle
+	 * is selected.
+	 */
+	private String searchedVehicle = null;
+
+	private static final String SEARCH_BY_PHONE = "Search Using Phone Number";
+	private static final String SEARCH_BY_INVOICE = "Search Using Invoice Information";
+	private static final String RETURN_TO_MENU = "Return to Service History Menu";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,6 @@
 			if ("invoice".equals(temp)) {
 				searchBy = extras.getString("searchBy");
 			}
-		}
-
-		// offer the search method that was not used
-		if ("invoice".equals(searchBy)) {
-			// The label is replaced before the adapter is built. The list therefore reads "Search
-			// Using Phone Number" after a failed invoice search, and keeps the invoice label after
-			// a failed phone search.
-			names[0] = "Search Using Phone Number";
 		}
 
 		vehicleGadget = (VehicleGadget) findViewById(R.id.vehicle_gadget);
@@ -84,11 +90,20 @@
 			return;
 		}
 
+		// A recreated screen takes the searched vehicle from the saved state, because another
+		// vehicle may be selected by then.
+		if (savedInstanceState != null) {
+			searchedVehicle = savedInstanceState.getString("searchedVehicle");
+		}
+		if (searchedVehicle == null) {
+			searchedVehicle = describe(currentVehicle);
+		}
+
 		TextView failCopy = (TextView) findViewById(R.id.fail_copy);
 		// Every {0} in the layout text is replaced with year, make, model and submodel joined by
 		// spaces. For example, 2015, "Acme", "Roadster" and "GT" give "2015 Acme Roadster GT".
 		// Text without {0} is left unchanged.
-		failCopy.setText(failCopy.getText().toString().replace("{0}", currentVehicle.getYear() + " " + currentVehicle.getMake() + " " + currentVehicle.getModel() + " " + currentVehicle.getSubmodel()));
+		failCopy.setText(failCopy.getText().toString().replace("{0}", searchedVehicle));
 
 		callBtn = (Button) findViewById(R.id.call_btn);
 		FontUtil.applyUltraMagneticFont(this, callBtn);
@@ -116,35 +131,60 @@
 		startActivity(intent);
 	}
 
+	private String describe(Vehicle v) {
+		return v.getYear() + " " + v.getMake() + " " + v.getModel() + " " + v.getSubmodel();
+	}
+
+	/**
+	 * Rebuilds the rows for the selected vehicle. The failed method is offered again only while the
+	 * selected vehicle's description differs from the searched one.
+	 */
+	private void updateNames() {
+		String selected = describe(currentVehicle);
+		names.clear();
+		if (!selected.equals(searchedVehicle)) {
+			names.add("Search Again for " + selected);
+		}
+		// offer the search method that was not used
+		names.add("invoice".equals(searchBy) ? SEARCH_BY_PHONE : SEARCH_BY_INVOICE);
+		names.add(RETURN_TO_MENU);
+		linkAdapter.notifyDataSetChanged();
+	}
+
 	private void showList() {
-		linkList.setAdapter(new ArrayAdapter<String>(this, R.layout.service_history_search_listitem, R.id.label, names) {
+		linkAdapter = new ArrayAdapter<String>(this, R.layout.service_history_search_listitem, R.id.label, names) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = LayoutInflater.from(ServiceHistorySearchFailActivity.this).inflate(R.layout.service_history_search_listitem, null);
 				TextView title = (TextView) row.findViewById(R.id.label);
 				FontUtil.applyUltraMagneticFont(getApplicationContext(), title);
-				title.setText(names[position]);
+				title.setText(names.get(position));
 				return row;
 			}
 
-		});
+		};
+		linkList.setAdapter(linkAdapter);
+		updateNames();
 
 		linkList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView title = (TextView) view.findViewById(R.id.label);
 				String titleName = title.getText().toString();
-				// Rows are matched by their displayed text. Row 0 opens whichever search was not
-				// used, and row 1 goes back to the menu.
-				if (titleName.equals(names[0])) {
-					if ("invoice".equals(searchBy)) {
-						searchByPhone();
-					} else {
-						searchByInvoice();
-					}
-				} else if (titleName.equals(names[1]))
+				// Rows are matched by their displayed text. Only the row that repeats the failed
+				// method has a varying text, so it is what remains after the fixed labels.
+				if (titleName.equals(SEARCH_BY_PHONE)) {
+					searchByPhone();
+				} else if (titleName.equals(SEARCH_BY_INVOICE)) {
+					searchByInvoice();
+				} else if (titleName.equals(RETURN_TO_MENU)) {
 					back(null);
+				} else if ("invoice".equals(searchBy)) {
+					searchByInvoice();
+				} else {
+					searchByPhone();
+				}
 			}
 		});
 	}
@@ -159,6 +199,16 @@
 
 	private void refresh(Vehicle v) {
 		this.currentVehicle = v;
+		// The gadget may report a vehicle before the list is set up, or report none at all.
+		if (linkAdapter != null && v != null) {
+			updateNames();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchedVehicle", searchedVehicle);
 	}
 
 	@Override
@@ -168,12 +218,10 @@
 		if (vehicleGadget != null) {
 			vehicleGadget.refresh();
 			if (vehicleGadget.getCurrentVehicle() != null) {
-				// If the reloaded gadget has no vehicle, the user goes home. Otherwise a different
-				// base id replaces the stored vehicle, though the fail text already shown is not
-				// redrawn.
-				if (!vehicleGadget.getCurrentVehicle().getBaseVehId().equals(currentVehicle.getBaseVehId())) {
-					refresh(vehicleGadget.getCurrentVehicle());
-				}
+				// If the reloaded gadget has no vehicle, the user goes home. Otherwise the rows are
+				// rebuilt every time, since vehicles sharing a base id can differ in submodel. The
+				// fail text keeps naming the searched vehicle.
+				refresh(vehicleGadget.getCurrentVehicle());
 			} else {
 				goHome(null);
 			}
